Under the Spanish locale the inventory export always separates CSV columns with a comma. In many Spanish-speaking regions the comma is the decimal mark, so spreadsheets set up for those regions expect a semicolon and put each exported row in a single column. Let an administrator choose the separator with the Java system property dataexport.columnSeparator, which accepts comma, semicolon, tab or pipe, or the character itself. With the property unset or not recognised, the comma must stay. Spanish texts that describe the file as comma-separated should name the separator actually in use.

The Spanish bundle stores the CSV delimiter as an ordinary resource: the key COLUMN_SEPARATOR maps to the literal ",". The export code probably asks the bundle for that key when it joins columns, so whatever stands in the row decides the shape of the exported file. Today it is fixed when the class is compiled, and nobody who runs the tool can alter it.

That is awkward for Spanish in particular. Spain and much of South America write decimals with a comma, and spreadsheets following those regional settings usually split a CSV file on the semicolon. A file separated by commas then opens with each record squeezed into one column. Mexico, on the other hand, writes decimals with a point, and there the comma works well.

This is why I do not simply change the literal to ";". The class carries only the language suffix, so it serves Spanish speakers in either kind of region, and a new default would repair one group by breaking the other. It would also alter the files that existing import scripts read. The comma has to remain the default, and the semicolon has to be something an installation asks for.

Deriving the separator from the decimal mark of the default locale is tempting, but I reject it as well. It would change output on machines where nobody requested anything, and the bundle can be loaded for a locale other than the default one. A system property is explicit, needs no change in the code that reads the bundle, and can sit in the start script of the tool. I call it dataexport.columnSeparator, and since administrators have to type that name, it belongs in the class comment.

For the accepted values I prefer a closed set to any arbitrary string. A quote, a letter or a line break used as a delimiter would yield files that cannot be read back reliably. Comma, semicolon, tab and pipe cover the usual cases. Names matter because a semicolon or a pipe has a meaning of its own in many shells, and a tab is hard to type on a command line. I still accept the bare character, since that is what many people try first.

The delimiter is not the only thing that depends on the choice. DE_WCSVFILE_DESC labels the files "Archivos de valores separados por comas (*.csv)", and DE_FIRSTPAGE_DETAILS tells the user that the data goes to "un archivo de valores separados por comas (CSV)". With a semicolon selected, both sentences would be wrong. So each separator needs three things kept together: the name used in the property, the character, and the Spanish words that finish those sentences. A small table, m_Separators, holds one row per separator, and both texts take their wording from the chosen row.

Static initialisation order needs care. The contents table is a static array whose strings are built when the class is initialised, so the separator rows and the chosen row must be declared above it. The helper that picks the row, selectSeparator, is a static method, so its own position is free, but it reads the separator rows and these have to come first of all. With the order property name, rows, choice, contents, every value is ready when it is needed, and getContents can go on returning the same shared array.

Take the property unset. At present COLUMN_SEPARATOR gives "," and the file description reads "Archivos de valores separados por comas (*.csv)". Under the new code the property value is null, the helper returns the first row, and both lookups give exactly the same strings, as does the first page text. Now take the property set to semicolon. At present it has no effect and the lookup still gives ",". Under the new code COLUMN_SEPARATOR gives ";" and the description becomes "Archivos de valores separados por punto y coma (*.csv)".

A few odd inputs deserve a decision. Names are compared without regard to case and after trimming, so " Tab " selects the tab. The bare character is compared against the untrimmed value, because trimming a real tab would leave an empty string that matches nothing. An empty value or an unknown word such as "colon" falls back to the comma. I do not raise an exception there, since a failure during class initialisation would take every Spanish text down with it over a typing mistake. The fallback is not entirely hidden either, because the first page still says "comas".

The property is read once, when the class is initialised, so setting it later in the same process does nothing. That suits the setting: a separator that changed between two exports in one session would only confuse, and the list bundle keeps its own lookup table after the first access anyway. The option also acts only through this class, so lookups under other languages keep their own separator. I state both limits in the class comment so that nobody expects more from the property.

One point outside this class still has to be checked, namely whether the code that writes the fields quotes them when they contain the separator. If it tests for the value it gets from the bundle, the new choices are safe. If it tests for a fixed comma, a field containing a semicolon could split wrongly. That risk arises only for installations that set the property, as the default path yields the same separator as today. The .csv extension stays for all four choices, since the extension checks and messages probably rely on it.

A test should pin down the default first: without the property, all three keys return their present strings character for character. It should then cover each name, one name in mixed case, each bare character including the tab, and an unknown word falling back to the comma, checking the two sentences together with the separator. As the property is read at class initialisation, each case needs a fresh class loader or its own process, otherwise the first value sticks and the later checks prove nothing.

@@ -13,16 +13,52 @@
 
 /** 
  * Resource file for Dataexport Spanish language
+ * <p>
+ * The columns of the CSV file are separated by a comma unless the Java system property
+ * "dataexport.columnSeparator" selects another character. The property takes one of the names
+ * comma, semicolon, tab or pipe, in any letter case, or the character itself. Any other value
+ * is ignored and the comma is used.
+ * <p>
+ * The property is read once, when this class is initialized, so setting it later has no effect.
+ * It acts only on lookups answered by this class; other languages keep their own separator.
  */
 public class DataExportResources_es extends ListResourceBundle
 {
+	/** System property that selects the column separator of the CSV file. */
+	static final private String SEPARATOR_PROPERTY = "dataexport.columnSeparator";
+
+	/**
+	 * The separators that can be selected. Each row holds the name accepted in the system
+	 * property, the character written between the columns, and the Spanish words that complete
+	 * "valores separados por". The first row is the default.
+	 */
+	static final private String[][] m_Separators =
+	{
+		{"comma", ",", "comas"},
+		{"semicolon", ";", "punto y coma"},
+		{"tab", "\t", "tabulaciones"},
+		{"pipe", "|", "barras verticales"},
+	};
+
+	/**
+	 * The row of m_Separators in use, followed by its character and its Spanish words. These
+	 * fields must stay below m_Separators and above m_Contents, because static fields are
+	 * initialized in the order in which they are written.
+	 */
+	static final private String[] m_Separator = selectSeparator();
+	static final private String m_ColumnSeparator = m_Separator[1];
+	static final private String m_SeparatorWords = m_Separator[2];
+
 	/**
 	 * Key-value pairs, each a two-element row: a String key followed by its value, which is a
 	 * String here. ListResourceBundle requires every key to be a String, and a null key or value
 	 * makes it throw NullPointerException when it builds its lookup table. If the same key appears
 	 * twice, the later row wins when the table is built. COLUMN_SEPARATOR and NEW_LINE are looked
 	 * up like any other key, so editing them here changes only what lookups under this locale
-	 * return. Backslash escapes are Java string escapes: "\n" puts a line break inside a message,
+	 * return. The value of COLUMN_SEPARATOR is the character chosen from m_Separators, and
+	 * DE_WCSVFILE_DESC and DE_FIRSTPAGE_DETAILS name that separator in words, so a new separator
+	 * is added there and not in this table.
+	 * Backslash escapes are Java string escapes: "\n" puts a line break inside a message,
 	 * and "\\CONSOLEONE\\" is stored as \CONSOLEONE\ with single backslashes. Some values end
 	 * mid-sentence or start with a space, for example DE_FILE_SAVE and DE_DATAEXPORT_CALLBACK, so
 	 * they read as pieces meant to be joined with other text; keep their edge spacing when editing
@@ -31,8 +67,9 @@
 	 */
 	static final private Object[][] m_Contents =
 	{
-		// this is comma separated values delimiter for the CSV file
-		{"COLUMN_SEPARATOR", ","},
+		// this is the delimiter between values in the CSV file, a comma unless
+		// the system property selects another one
+		{"COLUMN_SEPARATOR", m_ColumnSeparator},
 		{"NEW_LINE", "\n"},
 
 		/* dataexport menu snapin information */
@@ -48,7 +85,7 @@
 		{"DE_WCSVFILE_EXT", "CSV"},
 		{"DE_DEFEXPFILE_NAME", "MyExport"},
 		{"DE_WEXPFILE_DESC", "Archivos de configuración de Exportación de datos (*.exp)"},
-		{"DE_WCSVFILE_DESC", "Archivos de valores separados por comas (*.csv)"},
+		{"DE_WCSVFILE_DESC", "Archivos de valores separados por " + m_SeparatorWords + " (*.csv)"},
 
 		/* Messages for dataexport */
 		{"DE_INVOKE_ERROR", "No es posible lanzar Exportación de datos. Configure la base de datos (Haga clic en Herramientas > Configurar DB)."},
@@ -57,7 +94,7 @@
 		{"DE_INVOKE_DBEMPTYERROR", "La base de datos configurada está vacía. Exportación de datos no continuará\nporque no se pueden realizar las operaciones de exportación."},
 		{"DE_FIRSTPAGE_HEADING", "Consultar base de datos de Inventario"},
 		{"DE_FIRSTPAGE_HEADING2", "Para exportar datos de Inventario:"},
-		{"DE_FIRSTPAGE_DETAILS", "Cree una nueva consulta de base de datos o seleccione una consulta definida con anterioridad.\n\nSe utilizará la consulta para exportar datos de la base de datos seleccionada a un archivo de valores separados por comas (CSV).\n\nOtras herramientas pueden utilizar este archivo CSV para generar informes de inventario con formato."},
+		{"DE_FIRSTPAGE_DETAILS", "Cree una nueva consulta de base de datos o seleccione una consulta definida con anterioridad.\n\nSe utilizará la consulta para exportar datos de la base de datos seleccionada a un archivo de valores separados por " + m_SeparatorWords + " (CSV).\n\nOtras herramientas pueden utilizar este archivo CSV para generar informes de inventario con formato."},
 		{"DE_FIRSTPAGE_NEWQUERY", "&Crear una nueva consulta de base de datos"},
 		{"DE_FIRSTPAGE_OPENQUERY", "&Abrir una consulta de base de datos guardada"},
 		{"DE_INVOKE_ATTRIBERROR", "Error al construir el Panel de atributos de Exportación de datos."},
@@ -153,4 +190,27 @@
 		// therefore hands back the same table.
 		return m_Contents;
     }
+
+    /**
+     * Finds the row of m_Separators that the system property asks for. The name is compared
+     * without regard to letter case or surrounding blanks. The character itself must match
+     * exactly, because trimming would remove a tab. Returns the first row, the comma, when the
+     * property is not set or its value is not known.
+     */
+    static private String[] selectSeparator()
+    {
+		String value = System.getProperty(SEPARATOR_PROPERTY);
+		if (value != null)
+		{
+			String name = value.trim();
+			for (int i = 0; i < m_Separators.length; i++)
+			{
+				if (m_Separators[i][0].equalsIgnoreCase(name) || m_Separators[i][1].equals(value))
+				{
+					return m_Separators[i];
+				}
+			}
+		}
+		return m_Separators[0];
+    }
 }
